Expanded class event cards do not keep their state while scrolling. A card opened by the user can appear collapsed when it comes back into view, and a card never touched can appear open because its row was reused. Each event should keep its own expanded or collapsed state.

Today `onBindViewHolder` sets the title and description and attaches a click listener that calls `collapse(true)` or `expand(true)` on the holder's `ExpandableLayout`. The expansion state lives only in that layout view. RecyclerView reuses holders, so when a holder bound to an expanded event is rebound to another event, the layout stays expanded. Nothing at bind time resets or restores it. The result is that state follows the recycled view instead of the event. If I expand the first card, scroll until its holder is reused for a later event, and scroll back, the later event shows open and the first one may show closed.

I will keep the state in the adapter, as a set of the events that are currently expanded. At bind time the layout is set to match the set with `setExpanded(..., false)`. No animation plays there, because a rebind should show the settled state rather than replay an expand. The click handler keeps the same animated toggle and also adds the event to the set or removes it. I considered keying the state by adapter position. The activity's long-press handler is passed a position and probably deletes or edits items, so positions shift and the state would land on the wrong card. Keying by the `ClassEventModel` instance ties the state to the event itself. If the model has no `equals`, which is probably the case, this relies on object identity. A reloaded list therefore starts fully collapsed, which is acceptable.

The set needs `java.util.Set` and `java.util.HashSet` imports. The constructor signature is unchanged, so the activity's call still compiles. The long-press listener and the teacher check stay as they are. An event removed from the list may leave a stale entry in the set. That entry is harmless because it is never looked up again.

A test should expand row 0, recycle its holder for row 5, and check that row 5 binds collapsed. It should then rebind row 0 and check that it binds expanded. With the current lines, row 5 comes up expanded because the layout kept its state. With the new lines, `expandedEvents.contains` is false for row 5's event, so it binds collapsed, and row 0 binds expanded.

@@ -20,12 +20,18 @@
 import jallera.com.sms.R;
 import jallera.com.sms.utils.AppSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ClassEventsAdapter extends RecyclerView.Adapter<ClassEventsAdapter.ClassEventsAdapterViewHolder> {
     private List<ClassEventModel> classEventModels;
+    /**
+     * Events whose section is currently expanded, so the state survives view recycling.
+     */
+    private final Set<ClassEventModel> expandedEvents = new HashSet<>();
     private Context mContext;
     View view;
     AppSession appSession;
@@ -60,14 +66,23 @@
         holder.title.setText(classEventModels.get(position).getTitle());
         holder.notif_content.setText(classEventModels.get(position).getDescription());
 
+        final ClassEventModel event = classEventModels.get(position);
+
+        // Restores the remembered state without animation, since the holder may have been
+        // recycled from another row.
+        holder.expandable_layout.setExpanded(expandedEvents.contains(event), false);
+
         // Toggles the expandable section; passing true animates both the expand and the collapse.
+        // The new state is remembered per event so it survives scrolling.
         holder.class_events_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.expandable_layout.isExpanded()) {
                     holder.expandable_layout.collapse(true);
+                    expandedEvents.remove(event);
                 }else {
                     holder.expandable_layout.expand(true);
+                    expandedEvents.add(event);
                 }
             }
         });
